The advert click charge runs in two steps, a nonce request and then the deduction request. Only a parsed nonce or a parsed status reply gets a response. Any other reply is silently dropped, including one that could not be parsed into either. When that happens the caller's listener is never called and the caller waits forever. Callers should be able to opt in to having such replies reported as a failure. They should also be able to tell whether the deduction request had already gone out. Existing callers must keep today's behaviour.

The class sends two requests and routes both replies back through one `process` method. After `super.process` returns `proresult.no`, it casts `values` to `HttpRequest.RequestResult` and looks at `result.object`. A `DataNonceInfo` triggers the signed deduction request, and a `DataStatusInfo` goes to `mListener.onFinish(true, object)`. Nothing else is handled. The comment inside the status branch even says so: any other parsed type is ignored and the listener is not called for it.

That is the gap. The base class probably deals with transport-level failures itself when it answers `yes`. But a reply that arrives and parses into something unexpected, or into nothing at all so that `object` is null, falls through both `instanceof` tests. The logic object then goes quiet. The caller started the charge with `requestStart()` and holds a listener that will never hear back, so a spinner or a pending state on its side never resolves.

Take a concrete case. Say the nonce request comes back and the parser yields null. Today `object instanceof DataNonceInfo` is false and `object instanceof DataStatusInfo` is false, so the method returns `proresult.yes` and nothing else happens. The same holds if the reply to the deduction request parses into neither type. Under the new code, with reporting switched on, both cases end in `mListener.onFinish(false, null)`. The caller can then ask `isDeductionSent()`. That gives false in the first case, because the reply answered the nonce request. It gives true in the second, because the deduction request had already been handed to `http.request`.

I make the reporting opt-in rather than changing the default. The existing caller builds the object with the six-argument constructor and calls `requestStart()` straight away. Its listener has so far only ever received `onFinish(true, status)` from this class, and I have no way to be sure it copes with a `false` carrying a null or an odd object. Keeping the default off means that construction path behaves exactly as it does now. I add a seven-argument constructor that takes the switch and delegates to the existing one. I also add a setter, so the option can be turned on for an object built the old way before `requestStart()` is called.

A simpler idea the code suggests is to just add `mListener.onFinish(false, object)` as an unconditional `else`. That changes what every current caller sees, which the task rules out. Another idea is a new callback on the listener for this case. `HttpLogicBaseListener` is shared with the base class and probably with other logic classes, though, so widening it here would ripple outward. Reusing `onFinish` with `false` fits how the listener already signals outcomes.

The second half of the need is telling the two steps apart. A reply that fails before the deduction request is sent means no charge was asked for. One that fails after it means the outcome on the server is unknown. A caller deciding whether to retry the click needs that distinction. Two stages only need one boolean, so I keep a flag that is set in the nonce branch right before `http.request` is called on the deduction request. I set it before the call, not after, because the request may call back through the same result callback. If `process` runs for the reply while we are still inside `request`, the flag must already read true. `requestStart()` clears the flag, so starting the same object again reports its own run correctly.

I take care not to disturb the signed request itself. The digest computation, the base command parameters, the advert fields and the URL stay exactly as they are. The only statement that joins that block is the flag assignment. The status branch keeps calling `onFinish(true, object)` unchanged. The misplaced comment that sat inside the status branch, describing the other case, moves to where that other case actually is. Its wording now says that the drop happens only when reporting is off.

The header comment currently says the two replies are told apart by type, a nonce triggers the second request and a status goes to the listener. That stays true, but it is incomplete now. I extend it to say that other replies are dropped unless the caller asks for them to be reported as failures, and that the caller can ask whether the deduction request has gone out.

There are a few edge cases. A null `object` reaches the new branch, since `instanceof` is false for null, and is passed on as null. The listener must therefore accept a null payload when it opts in, and I say so in the field's comment. When `super.process` answers `yes`, none of this runs, just as today. A second `DataNonceInfo` arriving for the same object would still send a second deduction, as it does now. That is outside this feature and I leave it alone. The getters are plain reads of the two fields and have no side effects.

A test should pin down four things. First, with the six-argument constructor, feeding `process` a `RequestResult` whose object is null produces no listener call. Second, with reporting on, the same input produces exactly one `onFinish(false, null)` and `isDeductionSent()` is false. Third, after a `DataNonceInfo` has been processed, `isDeductionSent()` is true, and a following unexpected reply reports `false` with the flag still true. Fourth, a `DataStatusInfo` still yields `onFinish(true, status)` whichever way the switch is set.

Nothing outside this class needs to change. The existing caller compiles and behaves as before. A caller that wants the new behaviour passes `true` as a seventh constructor argument or calls the setter before starting.

@@ -3,7 +3,9 @@
  * `process`, on receiving it, signs and sends the deduction request with the advert, keyword,
  * location, type and phone given at construction. Both replies come back through the same result
  * callback, so `process` tells them apart by parsed type: a nonce triggers the second request, and
- * a status object goes to the listener.
+ * a status object goes to the listener. Any other reply is dropped unless the caller asks for it
+ * to be reported, in which case the listener receives it as a failure. The caller can also ask
+ * whether the deduction request itself has already been sent.
  */
 package com.welreren.base.logic.access.http.welreren.advert;
 
@@ -35,6 +37,17 @@
 	 * always agree.
 	 */
 	private String mCmd = "clickdeduction";
+	/**
+	 * When true, a reply that is neither a nonce nor a status (including one parsed into null) is
+	 * passed to the listener as onFinish(false, object) instead of being dropped. Off by default,
+	 * so the listener must accept a null payload only if it opts in.
+	 */
+	private boolean mReportUnexpectedReply = false;
+	/**
+	 * True once the deduction request has been handed over for sending, so a caller handling a
+	 * failure can tell whether it happened before or after the charge was requested.
+	 */
+	private boolean mDeductionSent = false;
 	public HttpLogicFeeDeductionAdvert(String location, String keyword, String advertId, String type, String phone, HttpLogicBaseListener listener) {
 		super(listener);
 		mListener = listener;
@@ -44,8 +57,33 @@
 		mType = type;
 		mPhone = phone;
 	}
+	/**
+	 * Same as the six-argument constructor, but lets the caller have unrecognised replies
+	 * reported to the listener as a failure.
+	 */
+	public HttpLogicFeeDeductionAdvert(String location, String keyword, String advertId, String type, String phone, HttpLogicBaseListener listener, boolean reportUnexpectedReply) {
+		this(location, keyword, advertId, type, phone, listener);
+		mReportUnexpectedReply = reportUnexpectedReply;
+	}
+	/**
+	 * Turns reporting of unrecognised replies on or off. Call before requestStart().
+	 */
+	public void setReportUnexpectedReply(boolean report) {
+		mReportUnexpectedReply = report;
+	}
+	public boolean isReportUnexpectedReply() {
+		return mReportUnexpectedReply;
+	}
+	/**
+	 * Whether the deduction request of the current run has been sent. False while only the
+	 * nonce has been requested.
+	 */
+	public boolean isDeductionSent() {
+		return mDeductionSent;
+	}
 	@Override
 	public void requestStart() {
+		mDeductionSent = false;
 		String url = "/WebServer/company!getDeductionNonce.action";
 		HttpRequest http = new HttpRequestNonce(url);
 		
@@ -87,11 +125,19 @@
 				http.setResultCallback(getResultCallback());
 				http.setParams(params);
 				http.setParse(new XmlParseStatus());
+				// Set before sending, in case the reply comes back through process before
+				// request returns.
+				mDeductionSent = true;
 				http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
 			} else if (object instanceof DataStatusInfo) {
-				// Any other parsed type is ignored, and the listener is not called for it.
 				mListener.onFinish(true, object);
+			} else if (mReportUnexpectedReply) {
+				// Neither a nonce nor a status, possibly null. Reported as a failure so the
+				// caller is not left waiting; isDeductionSent() tells which step it answered.
+				mListener.onFinish(false, object);
 			}
+			// With reporting off, any other parsed type is ignored, and the listener is not
+			// called for it.
 		
 			
 		}
